In the like-notification list, tapping a row's thumbnail or title opens the liked item, but the liker's avatar and name do nothing when tapped. Users naturally expect tapping a face or a name to show who liked their content, and the screen has no way to offer that today.

The adapter should let the screen that owns it react to taps on the avatar or the name, by row position, just as it already can for the thumbnail and title. Screens that do not opt in must behave exactly as they do now.

Today the bind method attaches one click listener to `img_layout` and `content`, and it reports the bound position to an optional `OpenDetailsListener`. The avatar is loaded with `loadUrlNew`, and the name is set from `bean.userInfo.name`, but neither view gets a listener. The header comment says as much: "the avatar gets no listener here". So the adapter offers no route from a row to the person who liked the item, even though every row shows who that person is. The activity that builds this adapter only passes a position lambda to `setListener`, so nothing on the screen can add such a route without help from the adapter.

I want a second optional callback that fires when the avatar or the name is tapped, and that receives the same row position. Position keeps it in line with `OpenDetailsListener.open(int)`. The owning screen already holds the list it gave the adapter, so it can read `userInfo` from the entry itself and decide where to go.

One approach the code suggests is widening `OpenDetailsListener` with a second method. I reject it. The activity passes a lambda to `setListener`, so that interface has to stay a single-method interface or the caller stops compiling. A separate interface with its own setter leaves `setListener` and `open(int)` untouched, and each screen can pick either callback, both, or neither. I also considered passing the `Notification` or the `userInfo` object instead of the position. Both callbacks should have the same shape, though, and the caller can look up anything else by index, so a plain position is enough.

The callback needs to be optional, just like the existing one. The existing details listener is attached to both views on every bind whatever its value, and the null check happens inside the lambda. I don't copy that here. On Android, setting a click listener also makes the view clickable. Doing that on the avatar and name for screens that never asked would change how those rows take touches. So I attach the listener only when a user listener is present. When it is absent I leave the avatar and name as the layout made them, and such screens see no difference at all.

Recycling needs thought. A holder bound while a user listener was set keeps its lambda after the listener is cleared. To keep that harmless, the lambda reads the field at click time and checks it for null, instead of capturing the listener value at bind time. A stale listener therefore does nothing once the field is null. Setting the listener after rows are already bound only reaches rows bound later, because binding is where the views get wired. The setter's doc says to set it before the data is shown, or to refresh the adapter after setting it.

Take the row at position 2, where someone liked a photo. Today a tap on its thumbnail calls `open(2)`, and a tap on its avatar does nothing. With the change, and a user listener set, the thumbnail still calls `open(2)`, and a tap on the avatar or on the name calls `openUser(2)`. With no user listener set, the thumbnail still calls `open(2)` and the avatar and name stay inert, which is exactly today's behaviour. For a row with no media the title in `content` still opens details, and the name still opens the user, so both callbacks work side by side in every icon state.

Besides the bind method, the header comment needs updating, because its claim that the avatar gets no listener becomes false. There is also a new field, a setter next to `setListener`, and the new interface next to `OpenDetailsListener`. The avatar loading, the thumbnail states, the scene text and the time format stay as they are.

A test should check three things. With a user listener set, clicking the avatar and the name of a bound holder each deliver that holder's position. Without one, the avatar and name have no click listener and a thumbnail click still reaches `open`. Clearing the user listener after a bind turns the next avatar click into a no-op rather than a crash.

@@ -3,7 +3,8 @@
  * view inflated from nearby_no_item at construction. Each bind shows the liker's avatar and name,
  * a label chosen by scene, the time, and on the right either a rounded thumbnail or the item's
  * title. A video is preferred over a photo for the thumbnail. Taps on the thumbnail cell or the
- * title go by position to an optional OpenDetailsListener, and the avatar gets no listener here.
+ * title go by position to an optional OpenDetailsListener, and taps on the avatar or the name go
+ * by position to an optional OpenUserListener.
  */
 package com.zalrorel.winkchat.view.adapter;
 
@@ -40,6 +41,10 @@
  */
 public class LikedAdapter extends LtAdapter {
     private OpenDetailsListener listener;
+    /**
+     * Optional receiver of avatar and name taps. When null, the avatar and name get no listener.
+     */
+    private OpenUserListener userListener;
     private List<Notification> mData;
     private Context context;
 
@@ -61,6 +66,14 @@
 
     public void setListener(OpenDetailsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the receiver of avatar and name taps. Rows are wired when they bind, so set it before
+     * the data is shown or refresh the adapter afterwards.
+     */
+    public void setUserListener(OpenUserListener userListener) {
+        this.userListener = userListener;
     }
 
     @Override
@@ -140,6 +153,18 @@
         // between thumbnail and title still opens details.
         holder.img_layout.setOnClickListener(openDetailListener);
         holder.content.setOnClickListener(openDetailListener);
+        // The avatar and the name are wired only when a user listener is set, so screens that do
+        // not ask for it keep them untouched. The field is read at click time, so a row bound
+        // before the listener was cleared does nothing.
+        if (userListener != null) {
+            View.OnClickListener openUserListener = v -> {
+                if (userListener != null) {
+                    userListener.openUser(position);
+                }
+            };
+            holder.avatar.setOnClickListener(openUserListener);
+            holder.nickName.setOnClickListener(openUserListener);
+        }
         // Seconds times the long 1000L gives milliseconds, e.g. 1600000000 becomes 1600000000000.
         // The result is formatted in the device's default time zone.
         holder.time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(bean.created_at*1000L)));
@@ -170,4 +195,11 @@
     public interface OpenDetailsListener{
         void open(int i);
     }
+
+    /**
+     * Receives the position of the row whose avatar or name was tapped.
+     */
+    public interface OpenUserListener{
+        void openUser(int i);
+    }
 }
